Headers captured by the mock response do not read like headers a client would receive. Date headers come back as a bare count of milliseconds, and a content type set through setContentType is missing from the headers altogether. Anyone inspecting what a handler produced sees text that no browser would accept. Date headers should read as standard HTTP dates in GMT, and Content-Type should appear among the headers exactly as the handler gave it, including after a reset, since the content type itself survives one. getContentType and the captured body must stay as they are.

The purpose of this class is to let a handler run in-process and then show what it produced. For headers, that means the stored text is the product: whoever looks at it expects the wording a client would get. Two parts of the current wording fall short of that, and both are decided in a handful of one-line methods.

The first is dates. setDateHeader and addDateHeader both hand String.valueOf(date) on, so the stored value is the raw argument in decimal. A handler that calls setDateHeader("Last-Modified", 784111777000L) leaves the text "784111777000" behind. HTTP defines a textual form for such headers, and the same call should leave "Sun, 06 Nov 1994 08:49:37 GMT". The common idiom setDateHeader("Expires", 0) gives "0" now and should give "Thu, 01 Jan 1970 00:00:00 GMT".

The second is the content type. setContentType assigns the contentType field and nothing else, and its own comment admits that containsHeader("Content-Type") stays false. After setContentType("text/xml"), getContentType answers "text/xml" while the header is absent. On a real response the two are views of the same fact, so a handler that sets the type properly looks here as if it had forgotten it.

For the dates I format at the point where the value goes in, rather than when it is read back. The header map holds lists of strings, and by the time a value is read nothing marks it as a date; guessing from the header name or from a run of digits would be fragile, and a Content-Length is also just digits. The two date methods are the only spot where the long is known to be a moment in time, so a small private formatter shared by them is enough. The int methods and the plain string methods do not need to know about it.

The formatter has to be pinned in two respects. The day and month names in an HTTP date are English regardless of where the program runs, so I pass Locale.US instead of relying on the default locale, which this class does use for its own locale field. The time zone must be GMT, set explicitly on the format, because the pattern ends in the literal GMT and would otherwise label local time wrongly. I build a SimpleDateFormat per call; it is not thread-safe, so a shared static instance would need locking, and a mock response has no reason to save that allocation. A java.time formatter would do the job as well, but it needs Java 8, and the spelled-out generic arguments on the header map suggest older language habits, so I stay with the older class.

HTTP dates stop at whole seconds. An input of 784111777500L therefore yields the same text as 784111777000L, and the half second cannot be recovered from the header. That is what a client would see too, so I accept it and say so in the comment. Negative values need no special branch: -1 becomes "Wed, 31 Dec 1969 23:59:59 GMT", which still reads as a date in the past when a handler uses it for Expires.

For the content type I keep the field and additionally store the header. Dropping the field and answering getContentType from the map would mean that a direct setHeader("Content-Type", ...) starts to influence getContentType, which it does not do today, and I do not want to widen the change that far. The text goes in exactly as given. I considered appending the charset from characterEncoding, but that field starts out as "UTF-8" whether or not the handler chose anything, so the header would claim something the handler never said.

A null type is accepted today and simply clears the field. Passing it on to setHeader would store a null value and make containsHeader true for a header that has no text, so null removes the header instead. Names match case-sensitively in the map, which means the entry is found under "Content-Type" and not under "content-type". That rule is already documented on the map, and I keep the spelling in one constant so that the storing and the removing cannot drift apart.

reset needs attention because of this. It clears the headers but leaves the content type alone, and its comment says so. If I only touched setContentType, then after a reset getContentType would still answer "text/xml" while the header had vanished, which is the same mismatch again. Calling setContentType(contentType) after the clearing restores the header when a type was set through that method, and with a null field it just removes an entry that is not there. Clearing the content type in reset would be closer to a real container, but it would change what getContentType returns, and the wish is for that to stay put.

There are visible consequences. Code that parses a date header back with Long.parseLong would now fail; I consider such code unlikely, but the other in-process callers still have to be checked for it. containsHeader and the header names now report Content-Type once a type is set. A handler that calls setContentType and then addHeader with the same name ends up with two values where it had one, which is at least a truthful record of both calls. A setHeader after setContentType still wins until a reset, when the type from the field returns.

The one caller I know of, PrintUtils, creates the response and takes its text from getResponseContent. Nothing I touch writes to the body or alters the character encoding, and resetBuffer is called from reset just as before, so the XML it reads is unaffected.

Tests should pin the exact text for 0 and for 784111777000L, ideally with the default locale and time zone set to something far from English and GMT, since that is where a careless formatter breaks. They should also check that addDateHeader keeps two dates in order, that setContentType("text/xml") shows up unchanged through getHeader("Content-Type"), that it is still there after reset while a date header is gone, and that setContentType(null) makes containsHeader false again.

@@ -2,6 +2,8 @@
  * Captures a handler's output in memory. Bytes from the output stream and characters from the
  * lazily built writer both land in one byte buffer, which getResponseContent decodes after
  * flushing the writer. Headers, status, content type and locale are kept in fields and a map only.
+ * Header values read as a client would see them: dates are HTTP dates in GMT, and the content type
+ * is stored as a Content-Type header besides its own field.
  * The committed flag is only reported and never blocks later writes or resets.
  */
 package com.ibm.rqm.xslfo.service.http;
@@ -11,12 +13,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -37,6 +42,15 @@
 	 * Names match case-sensitively, so Content-Length and content-length are separate entries.
 	 */
 	private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Spelled once, because header names match case-sensitively.
+	 */
+	private static final String CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
+	/**
+	 * The HTTP date form, for example Thu, 01 Jan 1970 00:00:00 GMT. The zone is literal text, so
+	 * the format using it must be set to GMT.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"; //$NON-NLS-1$
 	private int status = SC_OK;
 	private String contentType;
 	private String characterEncoding = "UTF-8"; //$NON-NLS-1$
@@ -87,8 +101,26 @@
 	 * Sets status 302 and stores the target as the single Location header.
 	 */
 	public void sendRedirect(String location) throws IOException { status = SC_FOUND; setHeader("Location", location); committed = true; } //$NON-NLS-1$
-	public void setDateHeader(String name, long date) { setHeader(name, String.valueOf(date)); }
-	public void addDateHeader(String name, long date) { addHeader(name, String.valueOf(date)); }
+	/**
+	 * Stores the moment, given in milliseconds since the epoch, as an HTTP date in place of every
+	 * earlier value. HTTP dates have whole seconds only, so any milliseconds are lost.
+	 */
+	public void setDateHeader(String name, long date) {
+		setHeader(name, formatHttpDate(date));
+	}
+	/**
+	 * Like setDateHeader, but keeps the earlier values.
+	 */
+	public void addDateHeader(String name, long date) {
+		addHeader(name, formatHttpDate(date));
+	}
+	private static String formatHttpDate(long date) {
+		// HTTP fixes the day and month names to English and the zone to GMT, so neither may come
+		// from the defaults of the machine.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		return format.format(new Date(date));
+	}
 	/**
 	 * Drops every earlier value, so the name ends up with exactly one.
 	 */
@@ -108,9 +140,16 @@
 	public int getStatus() { return status; }
 	/**
 	 * Leaves the committed flag, content type and writer as they are; characters still buffered in
-	 * the writer reach the body on its next flush.
+	 * the writer reach the body on its next flush. All headers are dropped except the Content-Type
+	 * that belongs to the content type kept.
 	 */
-	public void reset() { resetBuffer(); headers.clear(); status = SC_OK; }
+	public void reset() {
+		resetBuffer();
+		headers.clear();
+		status = SC_OK;
+		// Puts the header back, so that it keeps agreeing with getContentType.
+		setContentType(contentType);
+	}
 	public void flushBuffer() throws IOException { committed = true; }
 	public Locale getLocale() { return locale; }
 	public void setLocale(Locale loc) { locale = loc; }
@@ -130,9 +169,17 @@
 	public void setContentLength(int len) { setIntHeader("Content-Length", len); } //$NON-NLS-1$
 	public void setContentLengthLong(long len) { setHeader("Content-Length", String.valueOf(len)); } //$NON-NLS-1$
 	/**
-	 * Stored in a field only, so containsHeader("Content-Type") stays false.
+	 * Kept for getContentType and also stored, exactly as given, as the single Content-Type header.
+	 * No charset is added from the character encoding. A null type removes the header.
 	 */
-	public void setContentType(String type) { contentType = type; }
+	public void setContentType(String type) {
+		contentType = type;
+		if (type == null) {
+			headers.remove(CONTENT_TYPE);
+		} else {
+			setHeader(CONTENT_TYPE, type);
+		}
+	}
 	public void setBufferSize(int size) { }
 	public int getBufferSize() { return 0; }
 	public void resetBuffer() { body.reset(); }
